The sort order on the followed-subjects screen is forgotten every time the screen opens. Someone who prefers "by update time" has to pick it from the sort menu again on each visit, because an opening without an explicit sort always starts by follow time. The sort menu also gives no sign of which order is in effect.

The screen should remember the order the user last picked and use it whenever it opens without an explicit sort. An explicit sort passed by the caller still wins for that opening and is not remembered. The sort menu should mark the active order.

Today onCreate fills mCurrentType from the SORT_TYPE extra. When the extra is absent, getIntExtra falls back to SORT_TYPE_SUBSCRIBE. The only other place that writes mCurrentType is the popup in sort(), where each case sets it and reloads page 1 when the choice differs from the current one. Nothing stores that choice anywhere. A user who switches to update order, leaves and comes back through the mine screen or the subscribe list, which call start(mContext) with no extra, is back to follow order. The popup is inflated from R.menu.menu_my_subscribe with nothing marked, so it also cannot tell the user which order is active.

The activity already keeps a one-time flag in the default SharedPreferences for the guide image. The same store fits the remembered sort. I add a private key, PREF_SORT_TYPE, with its own name so it cannot clash with the guide flag, and store the plain int type under it. This is a new local preference. It changes no server request or existing stored value, and getMySubscribe still receives mCurrentType exactly as before.

The main question is how the remembered value ranks against the extra. The push receiver opens the screen with SORT_TYPE_UPDATE because a notification is about updates, and that request should be honoured even if the user normally reads in follow order. So onCreate first takes the saved type and then lets the extra override it, but only when intent.hasExtra(SORT_TYPE) is true. Without that check, getIntExtra would still return its default, and I would have to pass the saved value as that default anyway. The explicit hasExtra test makes the priority plain. A sort that comes from an intent is not written back, because only a deliberate pick in the menu should change what later openings use.

I could write the preference inside each switch case. The two cases already duplicate the same three-step pattern, though, and adding a save to both would make the duplication worse. I move the "same sort does nothing, otherwise store, remember and reload page 1" logic into one helper, _changeSort(int). Both cases then call it and still return true. The doc comment on sort() described exactly that compare-and-reload behaviour. That description moves to the helper and gains the sentence about remembering. The comment on sort() now describes the popup and its mark, and the comment on the SORT_TYPE key now says that without the extra the last picked sort is used.

Reading the value back needs a guard. The stored int could be anything a future version or corrupted data leaves there, and getMySubscribe should only ever get 1 or 2. _savedSortType() returns the stored value when it equals SORT_TYPE_SUBSCRIBE or SORT_TYPE_UPDATE, and SORT_TYPE_SUBSCRIBE otherwise, including when nothing is stored. A fresh install therefore behaves exactly as today.

To mark the active order, sort() finds the menu item for mCurrentType after inflating and sets it checkable and checked. R.id.sort_update stands for SORT_TYPE_UPDATE and R.id.sort_subscribe for everything else, which matches the two sort constants, though an extra passed to start(context, sortType) is not checked and could hold another value. findItem can return null if the menu resource ever loses an id, so the mark is applied only when an item is found. Menu items that are not marked keep whatever state the XML gives them. The click handling and the false return for unknown items stay as they are.

Two examples show the difference. First, the user picks "update time" from the menu, leaves, and reopens the screen from the mine page with no extra. Today mCurrentType is 1 and the first getMySubscribeList(1) asks for follow order. Afterwards the preference holds 2, _savedSortType() returns 2, the extra is absent, and the first request uses 2. Second, the preference holds 1 and a push opens the screen with SORT_TYPE_UPDATE. Today and afterwards the request uses 2, and the preference still holds 1 afterwards, so the next plain opening returns to follow order.

Some behaviour stays as it is. Picking the order already in use still does nothing, and it now does not touch the preference either. The reload after a pick still goes through getMySubscribeList(1) with its existing guard against overlapping loads. I am deliberately not changing how that guard treats a pick made during a running load, because that is a separate matter from remembering the choice. The preference is written with apply(), as the guide flag is, so the click is not blocked on disk.

Tests should pin down the priority and the fallback. An activity test that starts the screen with an empty Intent, as the existing one does, has to clear the default preferences first. It should then still see follow order, and once a preference holding 2 is set up it should see update order. A start with the SORT_TYPE extra set to update, while the preference holds 1, must request update order and leave the preference at 1. Picking the other order from the popup should store it, and picking the current order should leave the preference unset. A stored value such as 7 must fall back to follow order. Where the test host allows opening the popup, it can check that the item for the current order is checked.

No caller needs to change. Both start overloads keep their signatures. The public SORT_TYPE_SUBSCRIBE and SORT_TYPE_UPDATE constants keep their values, so the receiver's call compiles and behaves the same. The one visible difference for the plain start(context) callers is the intended one: the screen opens in the user's last picked order instead of always in follow order.

@@ -50,10 +50,15 @@
 public class MySubscribeActivity extends SlidrCustomActionBarActivity implements SwipeRefreshLayout.OnRefreshListener, OnPushChangeListener, OnSubscribeListener {
 
     /**
-     * Intent extra key for the starting sort type; when it is absent the list starts sorted by
-     * follow time.
+     * Intent extra key for the starting sort type; when it is absent the list starts with the sort
+     * last picked from the sort menu, or by follow time if none was picked yet.
      */
     private static final String SORT_TYPE = "SORT_TYPE";
+    /**
+     * Preference key holding the sort type last picked from the sort menu. A sort passed through
+     * SORT_TYPE is used for that opening only and is not stored here.
+     */
+    private static final String PREF_SORT_TYPE = "MY_SUBSCRIBE_SORT_TYPE";
 
     /*按关注时间排序*/
     public static final int SORT_TYPE_SUBSCRIBE = 1;
@@ -130,9 +135,11 @@
         setContentView(R.layout.activity_mysubcribe);
         // Must run before init, which uses the bound views.
         ButterKnife.bind(this);
+        // An explicit sort from the caller wins over the remembered one for this opening.
+        mCurrentType = _savedSortType();
         Intent intent = getIntent();
-        if (intent != null) {
-            mCurrentType = intent.getIntExtra(SORT_TYPE, SORT_TYPE_SUBSCRIBE);
+        if (intent != null && intent.hasExtra(SORT_TYPE)) {
+            mCurrentType = intent.getIntExtra(SORT_TYPE, mCurrentType);
         }
         init();
         // The spinner is already showing from init; this load's completion or error hides it.
@@ -320,28 +327,27 @@
     }
 
     /**
-     * Picking the sort already in use does nothing. Picking the other one stores the new type and
-     * reloads from page 1 in that order.
+     * Shows the sort menu with the sort in use marked as checked. A pick is handled by
+     * _changeSort.
      */
     private void sort(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.menu_my_subscribe, popupMenu.getMenu());
+        MenuItem current = popupMenu.getMenu().findItem(mCurrentType == SORT_TYPE_UPDATE ? R.id.sort_update : R.id.sort_subscribe);
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.sort_subscribe:
-                        if (mCurrentType != SORT_TYPE_SUBSCRIBE) {
-                            mCurrentType = SORT_TYPE_SUBSCRIBE;
-                            getMySubscribeList(1);
-                        }
+                        _changeSort(SORT_TYPE_SUBSCRIBE);
                         return true;
                     case R.id.sort_update:
-                        if (mCurrentType != SORT_TYPE_UPDATE) {
-                            mCurrentType = SORT_TYPE_UPDATE;
-                            getMySubscribeList(1);
-                        }
+                        _changeSort(SORT_TYPE_UPDATE);
                         return true;
                 }
                 // Any other item is not consumed, so the popup's default handling applies.
@@ -349,6 +355,32 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Picking the sort already in use does nothing. Picking the other one stores the new type,
+     * remembers it for later openings without a sort extra, and reloads from page 1 in that
+     * order.
+     */
+    private void _changeSort(int sortType) {
+        if (mCurrentType == sortType) {
+            return;
+        }
+        mCurrentType = sortType;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_SORT_TYPE, sortType).apply();
+        getMySubscribeList(1);
+    }
+
+    /**
+     * Sort type last picked from the sort menu. A missing or unknown stored value gives follow
+     * time.
+     */
+    private int _savedSortType() {
+        int sortType = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_SORT_TYPE, SORT_TYPE_SUBSCRIBE);
+        if (sortType != SORT_TYPE_SUBSCRIBE && sortType != SORT_TYPE_UPDATE) {
+            return SORT_TYPE_SUBSCRIBE;
+        }
+        return sortType;
     }
 
     /**
